Switching between the primary tabs loses the user's place. Someone reading 智能速览 who looks at the first primary tab and comes back always lands on AI纪要, because every bind selects the first sub-tab. We want screens to be able to opt in to returning to the sub-tab last selected under each primary tab, even when 会议速记 comes or goes and the positions shift. A screen must also be able to discard these choices when it moves on to another recording. Screens that do not opt in keep today's behaviour, and returning to a sub-tab must not fire the change callback.

The need comes from the last statement of `bindOuter`, which is `selectByCode(0)`. Whatever the user had selected, binding a primary tab ends on the first sub-tab. The comment above that call and the file header both say so, so this is deliberate and callers may depend on it. What is missing is a way for a screen to ask for something else.

A concrete sequence shows the cost. The user is on primary tab 1, whose sub-tabs are AI纪要 and 智能速览, and selects 智能速览 at index 1. The screen then calls `bindOuter(0)` and later `bindOuter(1)`. Today that second call runs `selectByCode(0)`, so `selectedIndex` is 0 and AI纪要 is selected. Nothing in the view recalls that index 1 was chosen, because `selectedIndex` is one value shared by all primary tabs.

With the option on, selecting 智能速览 stores that title under key 1 in `rememberedTitles`. `bindOuter(0)` works with key 0 and leaves key 1 alone. When `bindOuter(1)` runs, `restoredIndex` looks up key 1, finds the title at position 1 in `labels` and returns 1. `selectByCode(1)` then selects 智能速览, which is where the user left off.

The simplest store would be an index per primary tab, but that is wrong for primary tab 0. Its labels are either 会议速记 and 精准转写, or only 精准转写, depending on `showMeetingNoteTab`. So 精准转写 is index 1 in one form and index 0 in the other. A stored index 1 would be out of range in the short form, and a stored 0 would mean a different sub-tab in each form. The title identifies the sub-tab in both, so I store the title and work out the index at bind time.

I also consider leaving this to each screen, which could keep its own map and call `selectByCode` after `bindOuter`. That selects twice for every switch, first index 0 and then the wanted index, and every screen would have to solve the shifting positions again. The view already knows the current primary tab and the titles, so it is the better owner.

The right moment to record is in `selectIndex`, straight after `selectedIndex` is assigned. User taps reach it, and so does `selectByCode`, so a programmatic selection counts as well. I think that is correct, because a screen that moves the selection itself still leaves the user on that sub-tab. Recording this early also means that the state is already stored if a change callback binds another primary tab.

Recording there means that the selection made by `bindOuter` itself passes through the same code. For a row with two labels this is harmless: it stores either the title it has just restored or the first title, which is the default anyway. For a row with one label it would do damage. Suppose the user is on 会议速记 and `bindOuter(0, false)` runs. 精准转写 is then the only label and gets selected, and if that were stored, the next `bindOuter(0, true)` would open 精准转写, which the user never picked.

For that reason `rememberSelection` returns early when `labels.size < 2`. A single label offers no choice, so selecting it says nothing about what the user prefers. In the sequence above, 会议速记 stays stored while the short row is up, `restoredIndex` falls back to 0 because the title is absent, and the later two-label bind finds 会议速记 again. The opposite case works too: a stored 精准转写 resolves to 0 in the short row and to 1 in the full one.

The option is off by default. While it is off, `rememberSelection` returns before it writes anything, so the map stays empty, `restoredIndex` returns 0, and `bindOuter` passes 0 to `selectByCode` exactly as it does now. The outside callers I know of only hand the view over for caret placement and indicator translation, and neither concerns which sub-tab is selected. Screens that call `bindOuter` probably show the content of sub-tab 0 right afterwards, which is one more reason not to change the default under them.

A screen that opts in has one new duty. `bindOuter` still goes through `selectByCode`, so `onTabChanged` does not fire for a restored sub-tab, and the screen can no longer assume that index 0 is selected. It has to read `selectedIndex` after the bind to know which content to show. That value is set synchronously, so it is correct as soon as `bindOuter` returns. I state this in the KDoc of `bindOuter`, since forgetting it would leave the row and the content out of step.

Firing the callback on restore would look convenient, but I decide against it. The existing comment says that `onTabChanged` is not fired on a bind, and the callback's own KDoc describes it as the result of a user tap. Firing it only when the option is on would give one callback two meanings, and a screen that both handles the callback and refreshes after binding would do its work twice.

Turning the option on or off at runtime needs a defined result. When it is switched on, the setter calls `rememberSelection`, so a sub-tab that is already selected is kept rather than lost on the next switch. The `labelsReady` check covers a screen that sets the option during setup, when there is probably no title worth storing yet. When it is switched off, the map is cleared, so switching it on later cannot bring back an old choice.

The remembered titles live as long as the view does, which is a problem if a screen reuses the view for another recording. The new recording would then open on sub-tabs chosen for the previous one. The view cannot detect this, because `bindOuter` receives only a primary tab index and a flag. So I add `forgetRememberedSubTabs`, which clears the map and leaves the current selection as it is. The next `bindOuter` then starts at the first sub-tab again.

Tests should pin down both modes. With the option off, selecting index 1 and rebinding gives `selectedIndex` 0. With it on, the same steps give 1, each primary tab keeps its own choice, and `onTabChanged` stays silent during the bind. Two cases guard the title logic: 精准转写 selected in the full row resolves to 0 after `bindOuter(0, false)` and to 1 after `bindOuter(0, true)`, and 会议速记 survives a spell with the single-label row. The last one checks that forgetting the choices makes the next bind return to 0.

@@ -4,8 +4,10 @@
  * through selectIndex, which calls applyLabelStyles to restyle labels and place the caret, and
  * then animateIndicator to move the underline. Both placement steps run inside post blocks so that
  * they read label positions after layout. bindOuter swaps the label set through setLabels and
- * resets the selection to 0. The selectedIndex, currentOuter and caretEnabledIndexes fields
- * together decide which label is bold and whether the caret shows.
+ * resets the selection to 0, unless rememberSubTabPerOuter is on; it then returns to the sub-tab
+ * last selected under that outer tab, which rememberedTitles holds by title. The selectedIndex,
+ * currentOuter and caretEnabledIndexes fields together decide which label is bold and whether the
+ * caret shows.
  */
 package com.lorretia.app.ui.detail.view
 
@@ -36,6 +38,7 @@
  * - 一级 Tab 0 时：[会议速记 | 精准转写]（或仅 [精准转写]）。
  * - 一级 Tab 1 时：[AI纪要 | 智能速览]，选中 label 位于 [caretEnabledIndexes] 时右侧显示 caret；
  *   此时右侧显示 + 按钮（见 [setPlusButtonVisible]）。
+ * - 切换一级 Tab 默认回到第一个子 Tab；开启 [rememberSubTabPerOuter] 后恢复该一级 Tab 上次选中的子 Tab。
  */
 class RecordResultSubTabView @JvmOverloads constructor(
     context: Context,
@@ -85,6 +88,26 @@
      */
     var selectedIndex: Int = 0
         private set
+
+    /**
+     * When true, [bindOuter] returns to the sub-tab last selected under that 一级 Tab instead of
+     * the first one. Selections made by the user and through [selectByCode] both count.
+     *
+     * Switching this on keeps the sub-tab that is selected at that moment. Switching it off drops
+     * every remembered sub-tab.
+     */
+    var rememberSubTabPerOuter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) rememberSelection() else rememberedTitles.clear()
+        }
+
+    /**
+     * Title of the last selected sub-tab, keyed by 一级 Tab index. Titles are stored rather than
+     * indexes because 精准转写 is index 1 next to 会议速记 but index 0 on its own.
+     */
+    private val rememberedTitles = mutableMapOf<Int, String>()
 
     /** 用户点击切换子 Tab 后回调。 */
     var onTabChanged: ((Int) -> Unit)? = null
@@ -233,6 +256,10 @@
     /**
      * 一级 Tab 切换时调用，更新内部 [currentOuter] 状态与子 Tab 标签。
      *
+     * The first sub-tab is selected, or the remembered one when [rememberSubTabPerOuter] is on.
+     * [onTabChanged] is not fired in either case, so a caller that turns the option on should
+     * read [selectedIndex] afterwards to know which content to show.
+     *
      * @param showMeetingNoteTab 仅一级 Tab 0 时有效：true 显示会议速记 + 精准转写，
      *   false 只显示精准转写。
      */
@@ -248,8 +275,38 @@
             // 一级 Tab 1 时显示 + 按钮
             plusButton.VISIBLE()
         }
-        // This always resets to the first sub-tab, and onTabChanged is not fired.
-        selectByCode(0)
+        // This resets to the first sub-tab unless another one is remembered for this outer tab,
+        // and onTabChanged is not fired.
+        selectByCode(restoredIndex())
+    }
+
+    /**
+     * Drops the sub-tabs remembered for every 一级 Tab, for example when the view starts to show
+     * another recording. The current selection stays as it is, and the next [bindOuter] starts at
+     * the first sub-tab again.
+     */
+    fun forgetRememberedSubTabs() {
+        rememberedTitles.clear()
+    }
+
+    /**
+     * Stores the selected title for the current 一级 Tab, if [rememberSubTabPerOuter] is on.
+     */
+    private fun rememberSelection() {
+        if (!rememberSubTabPerOuter || !labelsReady) return
+        // A single label offers no choice. Example: while only 精准转写 is shown, a remembered
+        // 会议速记 must survive, so that it is selected again once both labels are back.
+        if (labels.size < 2) return
+        rememberedTitles[currentOuter] = labels[selectedIndex].text.toString()
+    }
+
+    /**
+     * Index of the remembered sub-tab among the current labels, or 0 if nothing is remembered for
+     * the current 一级 Tab or its title is not shown at the moment.
+     */
+    private fun restoredIndex(): Int {
+        val title = rememberedTitles[currentOuter] ?: return 0
+        return labels.indexOfFirst { it.text?.toString() == title }.coerceAtLeast(0)
     }
 
     private fun selectIndex(index: Int, fromUser: Boolean) {
@@ -257,6 +314,9 @@
         if (index < 0 || index >= labels.size) return
         val prev = selectedIndex
         selectedIndex = index
+        // This is recorded before onTabChanged can run, so a callback that binds another outer tab
+        // does not lose the selection.
+        rememberSelection()
         applyLabelStyles()
         val changed = prev != index
         // Reselecting the current tab snaps the indicator without animation. Only a real change
